TypeSelectView should treat a pick the same way whichever picker it opens. Today the sheet crashes on a pick when the current type is null, while the dropdown copes. Replacing the choices with an empty list also crashes, and if choices change under an open picker, a tap can select a different entry from the one tapped. The entry tapped should be the one selected, reported with its index in the current choices, or ignored if it is gone. Picking text already shown should do nothing in either picker. An empty replacement should behave like null. Lists obtained earlier should no longer be emptied.

The view has two ways to pick a type, and each carries its own copy of the rule that turns a tapped row into a selection. The dropdown's item listener compares typeList.indexOf(type) with the position; the sheet's onTypeSelected compares the text with type.equals(typeList.get(position)). After that they do the same thing: write type, write typeText and call selectListener. The duplication matters because the two comparisons disagree in cases that can actually happen.

The first such case is a null type. With choices [A, B] and type null, a tap on row 1 of the dropdown computes indexOf(null), gets -1, sees that it differs from 1 and selects B. The same tap in the sheet calls equals on null and throws a NullPointerException. The creator tab passes authority.getFeaturedTrade() to setType on a selector that takes its choices with a title resource. Whether that getter can return null still has to be checked, but the sheet should not depend on the answer.

The second case is a repeated text. With [A, B, A] and type A, the dropdown treats row 2 as a new pick, because indexOf gives 0, and notifies the listener with A and 2. It does so again on every later tap of that row, since indexOf keeps giving 0. The sheet compares text and stays quiet. The user sees the same word before and after, so I take the sheet's rule for both: a pick counts only when its text differs from the one shown.

The lists have a similar problem. The setTypeList variant that takes a title and the one that takes only a list each copy the strings and each rebuild typeItems in their own loop. The short variant returns early for null but goes straight to typeList.get(0) for anything else. An empty list therefore throws an IndexOutOfBoundsException after both fields have already been emptied. ShowcasePostDialog fills a selector with remainingTypes through this variant, and a list of what remains can probably run out.

That variant also clears this.typeList in place before it copies its argument. If a caller passes the view's own typeList, which is a public field, the argument is emptied before it is read and get(0) fails again. Any other holder of the old list sees it go empty too. Building a fresh list and then assigning it avoids both effects, so a list handed out earlier keeps its entries.

The most serious fault is what happens when the choices change while a picker is open. Both handlers read the position against whatever typeList is at the moment of the tap, not against the rows the user is looking at. Suppose the dropdown is open on [A, B, C] and the longer setTypeList then supplies [C, A, B]. The popup still holds the old list, and type is now C. A tap on the row labelled B arrives as position 1, differs from indexOf(C), which is 0, and the present lines select A and report A with 1.

If the replacement is shorter, the result is a crash instead. With [D] as the new choices, a tap on old row 2 asks a one-element list for element 2. The sheet is exposed in a further way: it is handed typeItems itself, and both replacing methods clear and refill that object in place, so the rows of an open sheet may change underneath it. What the sheet does then depends on how it uses its list, which I would rather not rely on.

So I keep a reference, pickerList, to the choices the open picker was built from, set at the moment either picker opens. A position is then always looked up in the list it came from. For this to hold, the view must never alter typeList or typeItems in place. One helper, setChoices, builds a new pair from a copy of its argument and assigns both fields together, and null gives an empty pair.

Once the picked text is known, it still has to be related to the current choices, because the listener receives an index along with the string. If pickerList is still the same object as typeList, the reported position is already right, and it stays right even with repeated texts. Otherwise I look the text up in typeList. In the reordered example, B is found at index 2, and the listener gets B and 2. In the [D] example, C is not found, the lookup gives -1, and the tap changes nothing.

An obvious alternative is to close any open picker when the choices are replaced. For the dropdown that is easy, since dismiss is already called on it. For the sheet, this class only ever sets a title and calls show, so closing it would rest on behaviour I would have to confirm first. It would also take the picker away from someone about to choose an entry that still exists. Resolving the text covers both pickers with one rule and leaves the valid pick alone.

The shared rule becomes applyPick, which uses Objects.equals so that a null type on either side is harmless. For the null example, B against null is unequal, the lists are the same object, and the listener receives B and 1 from either picker. The new value goes through the existing setType, so type and its text keep being written together. The dropdown opening moves into its own showDropdown next to showOptionDialog, leaving the click listener to choose by mode. It still closes a showing popup instead of opening another, and the item listener still dismisses before it acts.

I keep onTypeSelected with its present signature, because it is public and the sheet takes it as a method reference. It only forwards the position. The clamp that gives the sheet index 0 when type is not among the choices stays, as does the rule that an empty list skips the call that passes items. The short setTypeList still selects the first entry of a non-empty list, and for an empty one it leaves the old type shown, exactly as null does.

The method setEmptyTypeList currently replaces typeList but leaves typeItems filled from earlier choices. The guard in showOptionDialog keeps those stale rows from appearing, but it breaks the promise that the two lists match. Sending it through setChoices settles that too. The comments that describe a position as indexing typeList directly, and only null as leaving the lists empty, have to be reworded because they stop being true.

Tests should pin down a sheet pick with type null, an empty replacement that keeps the shown text, and a repeated text that does not notify from either picker. They should also open a picker on [A, B, C], replace the choices with [C, A, B] and expect row 1 to yield B and 2, then do the same with [D] and expect row 2 to yield no call. A last check is that a list read from the view before a replacement still has its entries afterwards, and that the plain case, with nothing replaced, reports the tapped position unchanged.

@@ -3,8 +3,9 @@
  * lets the user change that string by tapping a trigger area. A setTypeList call fills typeList
  * and the parallel typeItems, selects the first entry and stores the picker mode. A tap then opens
  * either an ItemPickerSheet or a ListSelectPopup anchored under the value text, depending on that
- * mode. Both pickers write the pick into type and typeText, and they notify selectListener with
- * the string and its index only when the pick differs from the current one.
+ * mode. Both pickers hand the pick to applyPick, which writes it into type and typeText and
+ * notifies selectListener with the string and its index in typeList, only when the text differs
+ * from the current one.
  */
 package com.dravadex.pro.ui.setting.creator.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeSelectView extends FrameLayout {
     public TextView titleView;
@@ -41,11 +43,16 @@
     public ImageView imageView;
     public View triggerView;
     /**
-     * typeList and typeItems hold the same strings in the same order, so a position reported by
-     * either picker indexes typeList directly.
+     * typeList and typeItems hold the same strings in the same order. setChoices replaces them as
+     * a pair and never changes them in place, since an open picker may still hold the old ones.
      */
     public List<String> typeList = new ArrayList<>();
     public List<ItemPickerSheet.Item> typeItems = new ArrayList<>();
+    /**
+     * The typeList that the last opened picker was built from; positions reported by a picker
+     * index this list, which is no longer typeList once the choices have been replaced.
+     */
+    private List<String> pickerList = typeList;
     /**
      * Currently shown choice; after setType it may be a string absent from typeList, in which case
      * indexOf returns -1.
@@ -83,35 +90,8 @@
                 // A positive mode picks from a sheet, otherwise from a dropdown
                 if (mode > 0) {
                     showOptionDialog();
-                }else{
-                    // A tap while the popup is showing only closes it, so the trigger toggles the
-                    // dropdown.
-                    if (dropdownMenu != null && dropdownMenu.isShowing()) {
-                        dropdownMenu.dismiss();
-                        return;
-                    }
-
-                    // A new popup is built on each opening so it reflects the current typeList and
-                    // type.
-                    dropdownMenu = new ListSelectPopup(getContext(), typeList.indexOf(type), typeList, 0);
-
-                    dropdownMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dropdownMenu.dismiss();
-                            // Picking the entry that is already selected closes the popup without
-                            // notifying the listener.
-                            if (typeList.indexOf(type) != position) {
-                                type = typeList.get(position);
-                                typeText.setText(type);
-                                if (selectListener != null) {
-                                    selectListener.onResult(type, position);
-                                }
-                            }
-                        }
-                    });
-                    dropdownMenu.setSelectedPosition(typeList.indexOf(type));
-                    dropdownMenu.showAsDropDown(typeText);
+                } else {
+                    showDropdown();
                 }
             }
         });
@@ -152,13 +132,8 @@
     public void setTypeList(int titleRes, List<String> typeList, IndexedConsumer<String> selectListener) {
         if (typeList != null && !typeList.isEmpty()) {
             triggerView.setVisibility(VISIBLE);
-            this.typeList = new ArrayList<>(typeList);
-            typeItems.clear();
-            type = typeList.get(0);
-            typeText.setText(type);
-            for (String method : this.typeList) {
-                typeItems.add(new ItemPickerSheet.Item(0, method));
-            }
+            setChoices(typeList);
+            setType(this.typeList.get(0));
             this.mode = titleRes;
             this.selectListener = selectListener;
         } else {
@@ -182,21 +157,28 @@
     }
 
     /**
-     * Replaces the choices without touching mode, listener or trigger visibility; null leaves both
-     * lists empty and keeps the old type shown.
+     * Replaces the choices without touching mode, listener or trigger visibility; a null or empty
+     * list leaves no choices and keeps the old type shown.
      */
     public void setTypeList(List<String> typeList) {
-        this.typeList.clear();
-        this.typeItems.clear();
-        if (typeList == null) {
-            return;
-        }
-        this.typeList = new ArrayList<>(typeList);
-        this.type = typeList.get(0);
-        typeText.setText(this.type);
-        for (String method : this.typeList) {
-            typeItems.add(new ItemPickerSheet.Item(0, method));
-        }
+        setChoices(typeList);
+        if (!this.typeList.isEmpty()) {
+            setType(this.typeList.get(0));
+        }
+    }
+
+    /**
+     * Swaps in a new typeList and typeItems pair built from a copy of choices; null gives an
+     * empty pair. The selection is left to the caller.
+     */
+    private void setChoices(List<String> choices) {
+        List<String> newList = choices == null ? new ArrayList<>() : new ArrayList<>(choices);
+        List<ItemPickerSheet.Item> newItems = new ArrayList<>();
+        for (String choice : newList) {
+            newItems.add(new ItemPickerSheet.Item(0, choice));
+        }
+        typeList = newList;
+        typeItems = newItems;
     }
 
     /**
@@ -206,7 +188,7 @@
     public void setEmptyTypeList(int titleRes, IndexedConsumer<String> selectListener) {
         triggerView.setVisibility(VISIBLE);
         this.mode = titleRes;
-        this.typeList = new ArrayList<>();
+        setChoices(null);
         this.selectListener = selectListener;
     }
 
@@ -228,6 +210,7 @@
         KeyboardUtils.hideKeyboard(getContext(), typeText);
         optionDialog = new ItemPickerSheet(getContext(), Gravity.CENTER);
         optionDialog.setTitleText(mode);
+        pickerList = typeList;
         if (!typeList.isEmpty()) {
             // indexOf gives -1 when type is not among the choices, and clamping passes 0 instead;
             // for example, type "X" with the list [A, B] opens at index 0.
@@ -236,17 +219,52 @@
         optionDialog.show();
     }
 
-    /**
-     * Sheet callback; like the dropdown handler, it only updates and notifies when the chosen
-     * position holds a different string.
+    private void showDropdown() {
+        // A tap while the popup is showing only closes it, so the trigger toggles the dropdown.
+        if (dropdownMenu != null && dropdownMenu.isShowing()) {
+            dropdownMenu.dismiss();
+            return;
+        }
+
+        // A new popup is built on each opening so it reflects the current typeList and type.
+        pickerList = typeList;
+        int selected = pickerList.indexOf(type);
+        dropdownMenu = new ListSelectPopup(getContext(), selected, pickerList, 0);
+        dropdownMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropdownMenu.dismiss();
+                applyPick(position);
+            }
+        });
+        dropdownMenu.setSelectedPosition(selected);
+        dropdownMenu.showAsDropDown(typeText);
+    }
+
+    /**
+     * Sheet callback; the position alone identifies the pick, so item is not used.
      */
     public final void onTypeSelected(int position, ItemPickerSheet.Item item) {
-        if (!type.equals(typeList.get(position))) {
-            this.type = typeList.get(position);
-            typeText.setText(type);
-            if (selectListener != null) {
-                selectListener.onResult(type, position);
-            }
+        applyPick(position);
+    }
+
+    /**
+     * Selects the entry at a position of pickerList. Picking the text already shown does nothing,
+     * and so does picking an entry that the current typeList no longer contains.
+     */
+    private void applyPick(int position) {
+        String picked = pickerList.get(position);
+        if (Objects.equals(picked, type)) {
+            return;
+        }
+        // After a replacement the same text may sit at another index, or be gone.
+        int index = pickerList == typeList ? position : typeList.indexOf(picked);
+        if (index < 0) {
+            return;
+        }
+        setType(picked);
+        if (selectListener != null) {
+            selectListener.onResult(picked, index);
         }
     }
 
